When a table cell is read from marker-delimited data, each of its three nested parts always exists, whether or not the input contained it. Afterwards nobody can tell a part that was missing, or that began and never finished, from one that was read and holds default values. Let a caller ask a cell, for each part, whether it never began, began without finishing, or was read to its end, and also whether the whole cell was read. A copied cell should give the same answers as its source. What is accepted and when a cell ends must not change.

A cell owns a linked part, a formatted part and the cell content. When a begin string arrives in onString, the matching part is pushed with ReaderStacks.pushStack and the method returns true. From then on the cell keeps no memory of having done so. The only state it has is its name and the three parts, and none of those says which begin strings were seen.

That is a gap because the parts are final fields and the begin branches push objects that already exist. Nothing is created when a marker arrives, so the presence of an object proves nothing about the input. A caller who wants to know whether the formatted section was in the data can only look at the part's contents and guess, and a section full of defaults looks just like a section that never came.

The end of a part is equally silent. onChildPopped compares the popped child with contentRef and, on a match, pops the cell itself. A pop of linkedData or formatData runs through the method without effect. Yet this is exactly where the cell learns that a part is finished, so the information arrives and is thrown away.

Take an input where only TABLECELL_BEGIN arrives and its part is then popped. Under the present lines contentRef is pushed, the pop matches, the cell pops itself, and the result looks like any other cell. With the new lines the same pushes and pops happen, but the content part is READ while LINKED_DATA and FORMAT_DATA are ABSENT, and isFullyRead returns false.

Now take an input that gives LINKEDTABLEDATACELL_BEGIN and stops before that part is popped. Today linkedData is pushed and may be half filled, and nothing on the cell shows it. Afterwards LINKED_DATA stays OPEN and the other two are ABSENT. Asking getPartsIn for OPEN gives a set holding just LINKED_DATA, which is enough for a caller to word a precise warning or to drop the cell.

I want three states rather than a yes or no per part. A single flag set at the begin marker would call a truncated part present, and one set at the pop would lump a truncated part together with one that never came. Those two cases call for different reactions: a missing section may be harmless, while an unfinished one means the data behind it is suspect.

An alternative the code suggests is to leave the part fields null until their marker arrives, so that null means absent. I reject it. TableObjectReader creates a cell with the no-argument constructor and goes straight to getLinkedData, getFormatData().getCell() and getContentRef() to fill the parts, so null parts would break it at once. It would also still not separate an open part from a finished one.

Another option is to refuse a cell whose parts are incomplete, by throwing or by not ending it. That would change which inputs are accepted, and a cell with only its TABLECELL part ends normally today. Recording the facts and leaving the judgement to the caller is the compatible route, so the return values and the stack calls in onString and onChildPopped stay as they are.

For storage I use an EnumMap from Part to PartState, initialised where it is declared so that every constructor gets one. It holds entries only for parts that have begun, and getPartState supplies ABSENT for the rest. Two sets, one of opened and one of finished parts, would also work, but they could contradict each other, whereas one map gives each part exactly one state.

The order of steps matters in onChildPopped. The content part has to be marked READ before ReaderStacks.popStack runs, because that call probably notifies the reader below in the same way this cell is notified of its own children. If the owner examines the cell at that moment, it should see the final state and not a content part that still claims to be open.

A repeated begin marker deserves a thought. The present code pushes the same part again, and that remains so. The state goes back to OPEN at the second marker and to READ at the next pop, so it always describes the latest attempt. If the second section is cut off, the part reports OPEN, which is right, since its values may by then be partly overwritten.

Cells filled directly by TableObjectReader see no markers, so all their parts report ABSENT and isFullyRead is false. That is correct only if the states are understood as a record of marker reading, not as a statement about content. I therefore say so in the comments on PartState and isFullyRead, because a caller who treated ABSENT as empty would be wrong for such cells.

The copy constructor resolves each part through the context, and without further work the copy would claim that nothing was read. The copy carries the same data, so it should carry the same record. I put the source's entries into the copy's own map, so later reads into one cell cannot alter the answers of the other. What still has to be checked is whether the surrounding reader pops leftover parts when input ends early; if it does, a truncated part would be reported as READ.

A test should pin down a fresh cell with three ABSENT parts, a full sequence in which each part goes from ABSENT to OPEN to READ, and the content-only cell that ends but is not fully read. It should also check that a part left open is returned by getPartsIn for OPEN, that a copy answers as its source does and stays independent of it, and that an unknown begin string still returns false and leaves every state alone.

@@ -8,9 +8,38 @@
 
 import de.torrino.ac.database.CopyContext;
 import de.torrino.ac.database.ResultResolver;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TableDataCell implements ResultResolver<TableDataCell>, NestedReader {
+    /** The nested parts of a cell, in the order in which they are written. */
+    public enum Part {
+        /** The part behind {@link #getLinkedData()}. */
+        LINKED_DATA,
+        /** The part behind {@link #getFormatData()}. */
+        FORMAT_DATA,
+        /** The part behind {@link #getContentRef()}. */
+        CONTENT
+    }
+
+    /**
+     * How far the reading of a part got. This records begin markers and pops only. A part that is
+     * filled directly through its getter stays {@link #ABSENT}.
+     */
+    public enum PartState {
+        /** No begin marker was seen for the part. */
+        ABSENT,
+        /** The begin marker was seen, but the part has not been popped yet. */
+        OPEN,
+        /** The part was begun and popped again. */
+        READ
+    }
+
     private final String name;
+
+    // Holds only the parts that have begun. A part without an entry counts as ABSENT.
+    private final EnumMap<Part, PartState> partStates = new EnumMap<>(Part.class);
 
     private final LinkedTableDataCell linkedData;
     private final FormattedTableDataCell formatData;
@@ -36,6 +65,8 @@
         linkedData = source.linkedData.resolve(ctx);
         formatData = source.formatData.resolve(ctx);
         contentRef = source.contentRef.resolve(ctx);
+        // The copy holds the same data, so it also reports the same reading states.
+        partStates.putAll(source.partStates);
     }
 
     @Override
@@ -82,12 +113,15 @@
                 // Any other begin string returns false and leaves the code unhandled.
                 switch (value) {
                     case "LINKEDTABLEDATACELL_BEGIN":
+                        partStates.put(Part.LINKED_DATA, PartState.OPEN);
                         ReaderStacks.pushStack(ctx, linkedData);
                         return true;
                     case "FORMATTEDTABLEDATACELL_BEGIN":
+                        partStates.put(Part.FORMAT_DATA, PartState.OPEN);
                         ReaderStacks.pushStack(ctx, formatData);
                         return true;
                     case "TABLECELL_BEGIN":
+                        partStates.put(Part.CONTENT, PartState.OPEN);
                         ReaderStacks.pushStack(ctx, contentRef);
                         return true;
                     default:
@@ -129,7 +163,13 @@
     public void onChildPopped(ReadContext ctx, NestedReader child) {
         // Only the TABLECELL part's pop ends this reader. Popping either of the other two parts
         // leaves it on the stack.
-        if (child == contentRef) {
+        if (child == linkedData) {
+            partStates.put(Part.LINKED_DATA, PartState.READ);
+        } else if (child == formatData) {
+            partStates.put(Part.FORMAT_DATA, PartState.READ);
+        } else if (child == contentRef) {
+            // Recorded before the pop, so the states are final once this cell leaves the stack.
+            partStates.put(Part.CONTENT, PartState.READ);
             ReaderStacks.popStack(ctx);
         }
     }
@@ -145,4 +185,39 @@
     public TableCell getContentRef() {
         return contentRef;
     }
+
+    /**
+     * Tells how far the reading of one part got.
+     *
+     * @param part the part to ask about
+     * @return the state of the latest attempt to read the part, {@link PartState#ABSENT} if it
+     *     never began
+     */
+    public PartState getPartState(Part part) {
+        return partStates.getOrDefault(part, PartState.ABSENT);
+    }
+
+    /**
+     * Collects the parts that are in the given state.
+     *
+     * @param state the state to look for
+     * @return a new set in the order in which the parts are written, empty if no part matches
+     */
+    public Set<Part> getPartsIn(PartState state) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (getPartState(part) == state) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether all three parts were begun by their markers and read to their end. A cell that
+     * is filled through its getters sees no markers and returns false.
+     */
+    public boolean isFullyRead() {
+        return getPartsIn(PartState.READ).size() == Part.values().length;
+    }
 }
